The progress bar's time labels only ever show minutes and seconds. For anything an hour or longer, the hours are silently dropped. A 1 h 1 min 5 s lesson shows a total of "01:05", and the current time wraps back to "00:00" every hour, so users cannot tell how long a recording is or where they are in it.

Long recordings should show an hour part in both labels. Both labels should use the same format so they line up. Short clips should keep the compact "mm:ss" display they have today.

Every time the player reports progress, onProgress calls setTime. setTime writes formatTime(now) into tv_nowTime and formatTime(all) into tv_allTime. formatTime splits the milliseconds into days, hours, minutes, seconds and milliseconds. It pads each part to at least two digits, but then returns only strMinute + ":" + strSecond. Its own comment admits that 3665000 ms comes out as "01:05", exactly like 65000 ms. The day and hour parts are computed and then thrown away.

For the course videos this view is attached to, that is a real gap. A lecture over an hour shows a misleading total. The current time also counts up to "59:59" and then starts again at "00:00" while the bar keeps filling. So the text and the bar disagree, and there is no way to read the true position from the labels.

I want an hour part to appear only when it matters. Short clips, which are probably the common case, should look exactly as they do now. I also want both labels to agree on one format. If the total reads "01:01:05" while the current time reads "01:05", the two are hard to compare at a glance. So the decision belongs in setTime, which sees both values at once, and not inside a formatter that sees one number.

The rule is this: use hours when either the duration or the position is at least one hour. I keep this threshold in a named constant, ONE_HOUR_MS, set to 60 * 60 * 1000 as a long. Checking `now` as well as `all` covers the case where the player does not yet know the duration and reports 0. setWeight already treats a duration of 0 or less as empty, so this case is expected here. In that case the position alone can still pass an hour, and it should not wrap.

For the formatting, I keep the one-argument formatTime with its current "mm:ss" result. It is package-visible and static, so other classes in the widget package may probably call it. Changing what it returns would change them too. Instead, the body moves into a two-argument formatTime(long ms, boolean withHour), and the old signature delegates with false. Another option would be to change the return line to check `ms` itself against an hour. That makes each label decide on its own, and it gives exactly the mismatched pair I want to avoid.

With withHour set, the hour part must include whole days. Otherwise a 25-hour recording would show "01:00:00". So the hour count is day * 24 + hour, padded to two digits the same way strMinute and strSecond are. For very long values it simply grows to three digits. The minute and second parts stay as they are. They are already reduced modulo the hour by the existing subtraction chain.

Here are two examples. With all = 3665000 and now = 65000, the labels today read "01:05" and "01:05". With the new rule, all is at least ONE_HOUR_MS, so both use hours: the current time reads "00:01:05" and the total reads "01:01:05". With all = 200000 and now = 50000, neither value reaches an hour, so withHour is false. The labels read "00:50" and "03:20", exactly as before, and the bar weights of 50000 and 150000 are unchanged. A 25-hour value, 90000000 ms, has day 1 and hour 1, so it shows "25:00:00".

Some edge cases need thought. An input of exactly 3600000 ms meets the `>=` and switches to "01:00:00". One millisecond less stays at "59:59". That is where the old format starts to lie, so it is the right boundary. Negative values were already formatted oddly by the subtraction chain, and I leave that alone. Because a negative number never reaches the threshold, the short format is kept for them. The bar weights and the play/pause icon are independent of the text, so nothing else in onProgress needs to change.

The layout probably sizes the time labels to their content. If so, the wider "hh:mm:ss" text may nudge the bar slightly on long videos. This is acceptable, because the width only changes when the format itself switches. The class comment at the top describes the view as showing current and total time. I extend it with one sentence about when the hour part appears, and I rewrite formatTime's comment. Its claim that hours are never part of the result stays true only for the one-argument form.

A test should pin down the following. formatTime(65000) and formatTime(3665000) both still return "01:05". formatTime(3665000, true) returns "01:01:05". formatTime(65000, true) returns "00:01:05". formatTime(90000000, true) returns "25:00:00". The boundary pair 3599999 and 3600000 fall on either side of the switch in setTime.

@@ -3,7 +3,8 @@
  * R.layout.video_progress, all driven from outside through onProgress. Each constructor takes a
  * player, AudioView or AudioView2, as its ICtrlLitener: the button asks it whether it is playing
  * and calls pause or start. Updates come from the player's handler ticks or right after its
- * control calls. Each update redraws the times, bar and icon together.
+ * control calls. Each update redraws the times, bar and icon together. Times are shown as "mm:ss",
+ * or as "hh:mm:ss" in both labels once the duration or the position reaches an hour.
  */
 package com.pelrorio.youtu.common.widget;
 
@@ -29,6 +30,9 @@
     View rootView;
     private Context context;
     private boolean isFirst = true;
+
+    /** From this length on, both time labels include an hour part. */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
 
 
     /**
@@ -109,9 +113,15 @@
     LinearLayout.LayoutParams leftP;
     LinearLayout.LayoutParams rightP;
 
+    /**
+     * Both times share one format so they line up. Once the duration or the position reaches an
+     * hour, both show "hh:mm:ss"; below that they keep the short "mm:ss". The position is checked
+     * too, so a player that reports a duration of 0 does not wrap the current time every hour.
+     */
     private void setTime(long all, long now){
-        tv_nowTime.setText(formatTime(now));
-        tv_allTime.setText(formatTime(all));
+        boolean withHour = all >= ONE_HOUR_MS || now >= ONE_HOUR_MS;
+        tv_nowTime.setText(formatTime(now, withHour));
+        tv_allTime.setText(formatTime(all, withHour));
     }
 
     /**
@@ -147,9 +157,18 @@
     /**
      * Returns only minutes and seconds as "mm:ss", each padded to two digits. 65000 ms is 1 min 5
      * s, "01:05". Hours and days are not part of the result, so 3665000 ms (1 h 1 min 5 s) also
-     * shows "01:05".
+     * shows "01:05". Use formatTime(ms, true) to keep the hours.
      */
     static String formatTime(long ms){
+        return formatTime(ms, false);
+    }
+
+    /**
+     * Like formatTime(ms), but with withHour set the result is "hh:mm:ss". The hour part counts
+     * whole days as 24 hours each and is padded to at least two digits: 3665000 ms gives
+     * "01:01:05", 65000 ms gives "00:01:05" and 90000000 ms (1 day 1 h) gives "25:00:00".
+     */
+    static String formatTime(long ms, boolean withHour){
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
@@ -168,6 +187,11 @@
         String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;//毫秒
         strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
 
+        if(withHour){
+            long totalHour = day * 24 + hour;
+            String strTotalHour = totalHour < 10 ? "0" + totalHour : "" + totalHour;
+            return strTotalHour+":"+strMinute+":"+strSecond+"";
+        }
         return strMinute+":"+strSecond+"";
     }
 
